Once Continue starts checking a plan name, the user has no way to stop it. If they spot a typo and correct the field while the check runs, a successful result still stores the old name and moves to the next screen, so the plan carries a name the field no longer shows.

Let the user call off a running check, either by changing the name or by pressing Back. The screen should then stay where it is, the button should return to Continue, and the late result should have no effect. Back should behave as usual when no check is running.

The click handler reads the name once into planName, passes it to viewModel.checkPlanName and observes the result with viewLifecycleOwner. The observer closes over planName. When a DataResource arrives, it calls viewModel.setPlanName(planName) and then navigateToSavingsAmount, without looking at the field again.

Meanwhile the text field stays connected to its TextWatcher, and afterTextChanged does only one thing, which is to clear nameInputLayout.error. Nothing there knows that a check is under way. The cause of the problem is that the fragment has no notion of a current check: the observer acts on every result, whether or not the user still wants it.

Suppose the user types "Rant", presses Continue and then corrects the field to "Rent" before the answer comes. Under the present lines, afterTextChanged clears the error and the check goes on. The DataResource for "Rant" then stores "Rant" and navigates, although the field reads "Rent".

With the new lines, the first keystroke of that correction already makes the text differ from "Rant". The check is dropped at that point and setButtonLoading(false) runs. When the DataResource for "Rant" arrives later, the observer returns before its when, so nothing is stored and no navigation happens. The user finishes typing "Rent" and presses Continue again.

I model this with a small private class, NameCheck, which holds the name it was started for, and a runningCheck property that is null when no result is awaited. The observer keeps its own NameCheck and compares it with runningCheck by identity. Comparing names instead would not be enough. If the user submits "Rent", changes the field, types "Rent" again and resubmits, two checks exist for the same name, and only the second one should count.

Another way would be to keep the object that checkPlanName returns and remove its observer. That would make the fragment hold on to a type it does not name anywhere today, and it still would not tell afterTextChanged which name is being checked. Disabling the field during the check would also prevent the mismatch, but it would make the user wait for an answer about a name they already know is wrong, which is the opposite of what is wanted.

The watcher must not call off a check on every callback. An input method can commit the same text again, for example when the keyboard closes, and afterTextChanged then runs although the name is unchanged. For this reason callOffOutdatedCheck compares the current text with check.planName. If "Rent" is being checked and the callback delivers "Rent", the check continues. If it delivers "Rents", the check is called off.

For Back, I use an OnBackPressedCallback that starts disabled and is registered with viewLifecycleOwner. Its enabled state follows runningCheck through the property setter, so the two cannot drift apart. While a check runs, the first Back press calls it off and the user stays on the screen. When none is running, the callback is disabled and Back goes to whatever handles it otherwise. This relies on the activity sending Back through its dispatcher, which is probably the case but still has to be checked.

The order inside the observer matters. The identity test comes first, so a LoadingState that arrives after the check was called off cannot put the button back into its progress state. After that, any result other than LoadingState sets runningCheck to null, which also disables the Back callback before the success branch navigates. The branches themselves then run as they do today, because the result they handle belongs to the current check.

One consequence is that a check accepts a single final result. If checkPlanName delivered a second final value to the same observer, it would now be ignored, whereas the present observer would act on it. I expect it to deliver loading followed by one outcome, so this should make no difference, but it is worth confirming in the view model.

runningCheck is assigned before checkPlanName is called. If a result were already available when observe is called, the observer would still find its own check in place. Pressing Continue a second time while a check is running simply replaces runningCheck, so the older result is ignored and only the newer one can navigate.

The fragment instance can outlive its view, so onDestroyView has to clear runningCheck as well. Observers tied to viewLifecycleOwner end with the view, and without this reset a returning screen would still think a check was running. Back would then be swallowed once for no reason. I assign null directly there instead of calling callOffCheck, because the button is going away and needs no update.

Calling off a check does not cancel the work behind checkPlanName; it only makes the fragment ignore the outcome. That seems acceptable if the call only validates the name, as its name suggests. The fragment also has no cancel operation to call in these lines, and adding one would reach into the view model, which goes beyond what this screen needs.

A test should submit "Rant", change the field to "Rent", deliver a DataResource, and assert that setPlanName is not called and the destination is unchanged. A second test should press Back during a check and expect the same, with the button reading Continue, and then press Back again and expect the screen to close. Two more cases are worth pinning down: setting the identical text during a check must not stop it, and an undisturbed check must still store its name and navigate.

@@ -3,7 +3,9 @@
  * and then moves to the next plan-creation screen. onViewCreated binds the layout, fills in the
  * header and subtext, and wires the input and the Continue button. A click on Continue runs
  * onContinueClicked, which observes checkPlanName and switches the button's progress state for
- * each result. Only a successful DataResource stores the name and navigates on.
+ * each result. Only a successful DataResource stores the name and navigates on. While a check is
+ * running, changing the name or pressing Back calls it off: the button returns to Continue and the
+ * late result is ignored.
  */
 package com.beldavik.android.savings.createplan
 
@@ -11,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -48,8 +51,31 @@
    */
   private val viewModel by activityViewModels<PlanCreationViewModel>()
   
+  /**
+   * Enabled only while a check is running, so that Back first calls off the check. Otherwise it is
+   * disabled and Back is handled as usual.
+   */
+  private val callOffOnBack = object : OnBackPressedCallback(false) {
+    override fun handleOnBackPressed() {
+      callOffCheck()
+    }
+  }
+  
+  /**
+   * The check whose final result is still awaited, or null when there is none. Results of any other
+   * check are ignored.
+   */
+  private var runningCheck: NameCheck? = null
+    set(value) {
+      field = value
+      callOffOnBack.isEnabled = value != null
+    }
+  
   override fun onDestroyView() {
     binding = null
+    // The observers end with the view, so no result can arrive for this check any more. Without the
+    // reset, Back would still be intercepted when the view is created again.
+    runningCheck = null
     super.onDestroyView()
   }
   
@@ -57,6 +83,7 @@
     super.onViewCreated(view, savedInstanceState)
     binding = NameInputBinding.bind(view)
     requireBinding().nameInput.requestFocus()
+    requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callOffOnBack)
     
     // The header changes only when npowerDescription is non-null; for example, "Rent" gives
     // "Create a new Rent goal saving plan".
@@ -74,9 +101,11 @@
       override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
       override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
       
-      // Any edit clears the blank-name error that onContinueClicked sets.
+      // Any edit clears the blank-name error that onContinueClicked sets, and calls off a running
+      // check if the name is no longer the one being checked.
       override fun afterTextChanged(s: Editable?) {
         requireBinding().nameInputLayout.error = null
+        callOffOutdatedCheck(s?.toString().orEmpty())
       }
     })
     
@@ -89,8 +118,19 @@
     
     // Empty or whitespace-only names never reach checkPlanName.
     if (planName.isNotBlank()) {
+      // Set before checkPlanName is called, so that a result delivered at once is not ignored.
+      val check = NameCheck(planName)
+      runningCheck = check
       viewModel.checkPlanName(planName)
         .observe(viewLifecycleOwner) {
+          // The check was called off or replaced by a newer one.
+          if (runningCheck !== check) return@observe
+          
+          // Every result except LoadingState is final.
+          if (it !is LoadingState) {
+            runningCheck = null
+          }
+          
           when (it) {
             is LoadingState -> {
               setButtonLoading(true)
@@ -99,7 +139,7 @@
             is DataResource -> {
               setButtonLoading(false)
               // The name is stored only after validation returns data, and this happens before
-              // navigation.
+              // navigation. A called-off check never gets here, so planName is what the field shows.
               viewModel.setPlanName(planName)
               navigateToSavingsAmount()
             }
@@ -120,6 +160,32 @@
       requireBinding().nameInputLayout.error = "Please enter a name for this plan"
     }
   }
+  
+  /**
+   * Calls off the running check if it was started for a name other than currentName. An input method
+   * may commit the same text again, and that must not stop the check.
+   */
+  private fun callOffOutdatedCheck(currentName: String) {
+    val check = runningCheck ?: return
+    if (check.planName != currentName) {
+      callOffCheck()
+    }
+  }
+  
+  /**
+   * Makes the observer ignore whatever the running check still delivers, and makes the button ready
+   * for another try. The validation behind checkPlanName itself is not cancelled.
+   */
+  private fun callOffCheck() {
+    runningCheck = null
+    setButtonLoading(false)
+  }
+  
+  /**
+   * One press of Continue with a non-blank name. Compared by identity, because the same name can be
+   * submitted more than once.
+   */
+  private class NameCheck(val planName: String)
   
   private fun setButtonLoading(loading: Boolean) {
     // Null-safe, so this does nothing once the binding has been cleared.
